The evaluation list lets a merchant tick items one by one, but the screen hosting it has no way to learn that the selection changed. It can only ask later for ids, labels or a copy of the flags. It also cannot tick or untick everything at once. A "select all" control, a live "n of m checked" counter, or a submit button that enables itself cannot be built without polling the adapter. The list should announce every selection change with the checked and total counts, and offer select-all, clear-all and toggle-all actions that keep the shared flags in step.

Today the adapter keeps the selection in a boolean array called select. It receives that array by reference in the constructor and in upData. Binding reads each slot to choose the check icon. A row click flips the slot, swaps the icon and calls notifyItemChanged. The reporting methods, getSelectItemId, getSelectItem and getSelectStatus, are all pull-style: the host has to call them at a moment of its choosing. Nothing in the adapter pushes anything outward. A click changes state that the host owns, through the shared array, but the host is never told.

That is the gap. The activity that holds the adapter, through its gradeAdapter field, probably shows the list next to some summary or submit control. With the current API it can only find out what was ticked when the user presses something else. It cannot show a running count, cannot grey out a submit button while nothing is checked, and cannot drive a "select all" checkbox that reflects the real state. The adapter also has no bulk operation. Ticking twenty items means twenty taps, and the host cannot clear a selection without reaching into the shared array itself and then remembering to refresh the list.

I want a small listener interface nested in the adapter, OnSelectChangeListener, with one callback that receives the number of checked items and the number of items in the list. Passing both lets the host render "2 of 5" or decide whether everything is ticked, without calling back into the adapter. The interface sits next to the select field, with a private field for the registered instance and a public setter. A null listener stays legal, and dispatchSelectChange simply skips the call in that case. Existing code that never registers anything behaves exactly as before.

I considered the other route the code suggests: have the host poll getSelectStatus after every touch, or hand the adapter a callback through the constructor. Polling needs a touch hook outside the adapter that does not exist. A constructor argument would change the signature the activity uses today. A setter keeps the constructor and upData untouched for current callers.

Counting deserves care. The constructor comment already says the array only has to be at least as long as the list, so it may be longer. The new getSelectCount therefore walks mGradeBean.size() slots through isItemSelect, the same bound getSelectItemId and getSelectItem use, and ignores anything past the end of the list. Take a list of 3 items with an array of length 5 holding {true, false, false, false, true}. getSelectCount gives 1, not 2, which matches what getSelectItemId reports. getSelectStatus still hands out all five slots, because I leave it unchanged.

For the bulk actions I add selectAll, clearSelect and toggleSelectAll, all built on one private setAllSelect. It writes into the shared array the same way a click does, so the caller's array reflects the bulk change just as it reflects taps. It also updates mSelect through setItemSelect, so that SparseBooleanArray does not drift from the array between binds. It is only a mirror, but I would rather not leave it stale. setAllSelect tracks whether any slot actually flipped. Only then does it call notifyDataSetChanged and dispatch to the listener, so pressing "clear" on an already empty selection does not redraw the list or fire a spurious event.

toggleSelectAll exists because a "select all" checkbox needs exactly that behaviour. If every item is ticked it clears them all; otherwise it ticks them all. It then returns isAllSelect so the host can set its checkbox without asking again. isAllSelect is public for the same reason. It is false for an empty list, since "all of nothing is selected" would leave a select-all box checked on an empty screen. An empty list also makes setAllSelect loop zero times, so no change is seen, nothing is redrawn and no event is sent.

The click handler needs one extra call. After notifyItemChanged(position) it calls dispatchSelectChange, so every tap reports the new count. The comment above that block gets a clause saying the listener hears the new count. The rest of the comment about reading the state from the array stays true, because the toggle logic itself is untouched.

upData also has to notify. It replaces both the list and the array, so the checked count and the total can change completely even though no one tapped anything. A host showing "1 of 3" would otherwise keep a stale figure after a reload. I put the dispatch after notifyDataSetChanged, and the method comment now mentions that a registered listener hears the new counts. The logging loop stays as it is.

The constructor does not dispatch. No listener can be registered before the object exists, so there is nothing to tell. The host should read getSelectCount once after registering if it wants an initial value. I note that in the setter's comment rather than firing from inside the setter, because a setter with side effects would surprise anyone who registers inside an already-running callback.

To make this concrete, take a list of three items with select = {true, false, false} and a listener registered. Today, tapping row 1 sets select[1] to true and redraws the row, and the host learns nothing. With the new lines the same tap produces exactly the same array and redraw, and the listener receives (2, 3). Calling selectAll then flips only slot 2, the one still false, so the array becomes {true, true, true}, the list is redrawn once and the listener receives (3, 3). Calling selectAll a second time finds no slot to flip, so nothing is redrawn and nothing fires. toggleSelectAll at that point clears all three, the listener receives (0, 3), and it returns false.

The class-level comment describes what clicks do and what the report methods return. It needs to mention the bulk setters, getSelectCount and the listener, otherwise it reads as if clicks were the only way the selection changes. I rewrite its last sentences accordingly and leave the description of the shared array alone.

I keep the scope tight. The label formatting that appears both in binding and in getSelectItem, and the redundant icon swap before notifyItemChanged, are untouched because they have nothing to do with notification or bulk selection. All new members are additions; no existing public signature changes, so the activity still compiles and gets the same results from the methods it calls today. Nothing here relies on the type of points, since the counts come from the flags alone.

Tests should pin down several things. getSelectCount ignores array slots beyond the list size. selectAll and clearSelect write through to the array the caller passed in. A second identical bulk call produces no listener event. toggleSelectAll alternates correctly and returns the resulting all-selected state. isAllSelect is false for an empty list. A row click reports the updated count, and upData reports counts based on the new list and array, not the old ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of evaluation items with a toggleable check mark per row. The selection is kept in
  * a boolean array indexed by position, which the adapter shares by reference with whoever passed
- * it in. Binding reads each item and its array slot. Clicks flip the slot and rebind the row.
- * getSelectItemId and getSelectItem walk the list and report the checked items, while
- * getSelectStatus hands out a copy of the array.
+ * it in. Binding reads each item and its array slot. Clicks flip the slot and rebind the row, and
+ * selectAll, clearSelect and toggleSelectAll set every slot covered by the list at once. After a
+ * click, a bulk change that flips at least one slot, or upData, a registered OnSelectChangeListener
+ * hears the number of checked items and the number of items. getSelectItemId and getSelectItem
+ * walk the list and report the checked items, getSelectCount counts them, while getSelectStatus
+ * hands out a copy of the array.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
@@ -65,7 +68,7 @@
             public void onClick(View view) {
                 // The state is read from the array, not from the icon, so the toggle stays correct
                 // even after the view has been recycled. notifyItemChanged redraws the row from
-                // the updated slot.
+                // the updated slot, and the listener hears the new count.
                 if (isItemSelect(position)) {
                     setItemSelect(position, false);
                     holder.mImgSelect.setImageResource(R.mipmap.icon_unselect_gou);
@@ -76,6 +79,7 @@
                     select[position] = true;
                 }
                 notifyItemChanged(position);
+                dispatchSelectChange();
             }
         });
 
@@ -102,12 +106,92 @@
     private SparseBooleanArray mSelect = new SparseBooleanArray();
     private boolean[] select;
 
+    /**
+     * Hears every change of the selection, whether from a row click, a bulk change or upData.
+     * selectCount counts the checked items among the current list; totalCount is the list size.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     private void setItemSelect(int position, boolean isSelect) {
         mSelect.put(position, isSelect);
     }
 
     private boolean isItemSelect(int position) {
         return select[position];
+    }
+
+    /**
+     * Registering does not fire the listener; read getSelectCount once for the starting value.
+     * Passing null stops notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts checked items among the current list only; array slots past the list size are ignored.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mGradeBean.size(); i++) {
+            if (isItemSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its items is checked.
+     */
+    public boolean isAllSelect() {
+        return mGradeBean.size() > 0 && getSelectCount() == mGradeBean.size();
+    }
+
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Clears everything when every item is checked, otherwise checks everything; returns whether
+     * every item is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelect(!isAllSelect());
+        return isAllSelect();
+    }
+
+    /**
+     * Writes into the shared array like a click does, so the caller's array sees the change. Rows
+     * are refreshed and the listener told only when at least one slot actually flips.
+     */
+    private void setAllSelect(boolean isSelect) {
+        boolean changed = false;
+        for (int i = 0; i < mGradeBean.size(); i++) {
+            if (select[i] != isSelect) {
+                select[i] = isSelect;
+                changed = true;
+            }
+            setItemSelect(i, isSelect);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), mGradeBean.size());
+        }
     }
 
     /**
@@ -156,7 +240,8 @@
 
     /**
      * Takes both the new list and the caller's array by reference, logs the array and refreshes
-     * every row; the array length must cover the new list.
+     * every row; the array length must cover the new list. A registered listener then hears the
+     * counts for the new list and array.
      */
     public void upData(ArrayList<MerchantEvaluation.EvaluationItem> gradeBean, boolean[] select) {
         mGradeBean = gradeBean;
@@ -166,5 +251,6 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 }
